The launcher tests repeat the same scaffolding in every method. Each one builds a new Phone and starts it by hand. Every key press is spelled out as a keyPressed call wrapped around phone.key. Click counts are read through the same long chain of calls, and the reflective scroll-offset lookup sits inline in the navigation test.

The tests should read as the steps they check: start, press these keys, expect this selection or click count. Every assertion they make today must stay, and each test must still begin from a fresh first start.

All four tests in LauncherTest open the same way. They assign `phone = new Phone()` and call `phone.start()`. Two of them also keep the returned Controller. The first test only uses it to reach the live data, through `phone.start().getLiveData()`. That start is really per-test setup, and the class already has an `@After` that closes the phone. The missing half is a matching `@Before` that creates and starts it. I want that setup to also keep the Controller in a field, so the tests stop declaring it themselves.

The second repetition is key input. The navigation test calls `view.keyPressed(phone.key(Phone.UP))` or the DOWN or FIRE variant eight times. That count includes the loop that scrolls to the bottom. The restart test does the same twice through `phone.view()`, and the application test twice more. The only part that changes is the game action. A small `press` helper that takes the actions as varargs and sends each one through `phone.key` to the current view turns the restart test's two lines into a single `press(Phone.DOWN, Phone.FIRE)`. It also makes the wrap-around sequence in the navigation test much easier to follow.

I considered caching the MainView in a field next to the Controller and decided against it. The restart test calls `phone.restart()` and gets a new Controller back. The view may well be replaced on a restart too. A field set once in the setup could then point at a dead view in any later test that presses keys after restarting. So the helper asks `phone.view()` each time it is called, which is what the restart test and the first test already do today. The navigation test keeps its own local `view`, because it calls `setMode` and `getHeight` on it directly and never restarts.

The Controller is different, because the tests already reassign it after `restart()`. Keeping it in a field means `controller = phone.restart();` just keeps working as an assignment to the field. Every helper that reads through the controller then sees the most recent start. This matters for click counts. `controller.getLiveData().getShortcut(0).getLOCAL_click_count()` appears twice in the navigation test and twice in the restart test. One of those restart-test reads comes after the first restart and one after the version wipe. A `clicks(int index)` helper that reads through the field gives the same values as the inline chains, because the field holds exactly what the local variable held.

Selection checks repeat as well. The navigation test asserts `view.getSelectedItem()` four times, and the first test asserts it once through `phone.view()`. An `assertSelected(int expected)` helper that compares against `phone.view().getSelectedItem()` keeps each check a single assertEquals with the same expected value. No check is loosened.

The last inline block is the reflection. `MainView.class.getDeclaredField("topOffset")`, `setAccessible(true)`, and the sum `topOffset.getInt(view) + 25 * view.getSelectedItem()` are one idea: the pixel top of the selected row. Moving them into `selectedRowTop(MainView view)` leaves the test with just the assertion that the row fits, `y >= 0 && y + 25 <= view.getHeight()`. The message still reports `y`. The long comment with the worked example stays beside the call, because it explains the bound being asserted. I shorten it a little, since the helper's own comment now says where the offset comes from.

Here is an example with the values from that comment. With an offset of -100 and selected index 8, the old inline sum gives -100 + 200 = 100. The helper computes the same expression and returns 100. With a 300-pixel view, rows is 12, the loop presses DOWN 10 times, and the assertion is 100 >= 0 and 125 <= 300 in both versions. For the wrap-around at the top, UP from the teaser at -1 lands on 1. `press(Phone.UP)` followed by `assertSelected(1)` sends the same key code and compares the same number as before.

The order of operations inside each test must not change. In the navigation test, `phone.fillUp(controller.getLiveData())` still runs after the two FIRE and KEY_NUM5 checks and before the UP press that precedes `setMode`. In the restart test, `setTitleColor(0xff0000)` must still come before the DOWN and FIRE presses. The snapshot `saved` must still be taken after them. Batching the two presses into one `press` call keeps them in the same order, because the helper walks its varargs from first to last. `Storage.saveVersion("2.6")` still sits between the two restarts.

Moving the start into `@Before` changes when it happens, but not what it does. JUnit runs the setup right before the test body, which is effectively where the first lines were. If `new Phone()` throws, `phone` stays null and `@After` fails on `close()`. That was already true when the constructor ran inside the test body, so I add no extra guard. The first test now reads its data with `controller.getLiveData()`. That is the same object `phone.start().getLiveData()` returned, so the teaser, shortcut and image assertions are untouched. The header comment says each test starts a Phone. That stays true, but I adjust it to say that the setup does it.

The KEY_NUM5 press is not a game action and goes straight to `view.keyPressed`. I leave it as it is. Routing it through `press` would send it through `phone.key`, which would be wrong for a raw key code. The helper takes ints because `phone.key` is already called with `Phone.UP` and the other constants. They are probably plain int game-action values, and that still has to be checked if the Phone helper ever changes them.

I declare each helper `throws Exception`, just as the test methods already do. I do this because `phone.view()`, `phone.key` or the live-data getters may declare checked exceptions, and the reflective `getDeclaredField` certainly does. Every caller is a test method that already throws Exception, so nothing else has to change.

The only new import is `org.junit.Before`. `Field` remains in use inside the new helper, and `InstantLauncherData` still types the local in the first test. No name that other code might rely on changes, since the test methods keep their names. What the suite pins down stays the same: the first-start contents, wrap-around between -1 and the last shortcut, the platform request and click counts, the console line for the application suite, and the restore and wipe behaviour across restarts. It is just easier to extend with further key sequences.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's first start, key navigation on the main view, opening web and application
- * shortcuts, and what a restart keeps or wipes. Each test starts a Phone, reads the controller's
- * live data, presses keys on the main view, and closes the phone afterwards.
+ * shortcuts, and what a restart keeps or wipes. The setup starts a fresh Phone for each test, the
+ * test reads the controller's live data and presses keys on the main view, and the phone is closed
+ * afterwards.
  */
 package com.lorvozo.globallauncher.ui;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,16 +25,51 @@
 public class LauncherTest {
 
     private Phone phone;
+    /** The controller of the latest start; tests that restart the phone replace it. */
+    private Controller controller;
+
+    /** Every test begins at a first start of a new phone. */
+    @Before
+    public void startPhone() throws Exception {
+        phone = new Phone();
+        controller = phone.start();
+    }
 
     @After
     public void close() throws Exception {
         phone.close();
     }
 
+    /** Presses the keys for the given game actions, in order, on the current main view. */
+    private void press(int... actions) throws Exception {
+        MainView view = phone.view();
+        for (int action : actions) {
+            view.keyPressed(phone.key(action));
+        }
+    }
+
+    private void assertSelected(int expected) throws Exception {
+        assertEquals(expected, phone.view().getSelectedItem());
+    }
+
+    /** Click count of a shortcut in the latest controller's live data. */
+    private int clicks(int index) throws Exception {
+        return controller.getLiveData().getShortcut(index).getLOCAL_click_count();
+    }
+
+    /**
+     * The selected row's top in view pixels. The scroll offset is private, so reflection reads
+     * it; the top is the offset plus 25 per index.
+     */
+    private int selectedRowTop(MainView view) throws Exception {
+        Field topOffset = MainView.class.getDeclaredField("topOffset");
+        topOffset.setAccessible(true);
+        return topOffset.getInt(view) + 25 * view.getSelectedItem();
+    }
+
     @Test
     public void firstStartShowsConfigShortcutsUnderTheTeaser() throws Exception {
-        phone = new Phone();
-        InstantLauncherData data = phone.start().getLiveData();
+        InstantLauncherData data = controller.getLiveData();
 
         assertEquals("welcome", data.getTeaser().getID());
         assertEquals(2, data.getShortcutCount());
@@ -43,75 +80,64 @@
         assertNotNull(Storage.loadImage("jar://teaser.png"));
         assertNotNull(data.getShortcut(1).getImg());
         // Selection -1 is the teaser row, which is selected at start.
-        assertEquals(-1, phone.view().getSelectedItem());
+        assertSelected(-1);
     }
 
     @Test
     public void upAndDownWrapThroughTeaserAndShortcutsAndFireOpensTheWebShortcut() throws Exception {
-        phone = new Phone();
-        Controller controller = phone.start();
         MainView view = phone.view();
 
         // Up from the teaser wraps to the last shortcut, index 1 of 2, and down from there wraps
         // back to the teaser.
-        view.keyPressed(phone.key(Phone.UP));
-        assertEquals(1, view.getSelectedItem());
-        view.keyPressed(phone.key(Phone.DOWN));
-        assertEquals(-1, view.getSelectedItem());
-        view.keyPressed(phone.key(Phone.DOWN));
-        assertEquals(0, view.getSelectedItem());
-        view.keyPressed(phone.key(Phone.UP));
-        assertEquals(-1, view.getSelectedItem());
-        view.keyPressed(phone.key(Phone.DOWN));
+        press(Phone.UP);
+        assertSelected(1);
+        press(Phone.DOWN);
+        assertSelected(-1);
+        press(Phone.DOWN);
+        assertSelected(0);
+        press(Phone.UP);
+        assertSelected(-1);
+        press(Phone.DOWN);
 
         // Fire on shortcut 0 opens its URL through a platform request made on another thread,
         // hence the wait, and counts one click.
-        view.keyPressed(phone.key(Phone.FIRE));
+        press(Phone.FIRE);
         Phone.waitFor("the platform request", () -> Phone.platformRequests().contains("http://portal.example/home"));
-        assertEquals(1, controller.getLiveData().getShortcut(0).getLOCAL_click_count());
+        assertEquals(1, clicks(0));
         // key 5 opens the selected shortcut too
         view.keyPressed(MainView.KEY_NUM5);
-        assertEquals(2, controller.getLiveData().getShortcut(0).getLOCAL_click_count());
+        assertEquals(2, clicks(0));
 
         // scrolled to the end, then back in list mode (as after loading): moving down shows the selected row
         phone.fillUp(controller.getLiveData());
-        view.keyPressed(phone.key(Phone.UP));
+        press(Phone.UP);
         view.setMode(MainView.MODE_LIST);
         // Rows are 25 pixels high; a 300 pixel view, for example, gives 12 rows and 10 down
         // presses.
         int rows = view.getHeight() / 25;
         for (int i = 0; i < rows - 2; i++) {
-            view.keyPressed(phone.key(Phone.DOWN));
+            press(Phone.DOWN);
         }
-        // The scroll offset is private, so reflection reads it. The selected row's top is the
-        // offset plus 25 per index, and the whole row must fit in the view. For example, offset
-        // -100 and index 8 give y=100, which needs a height of at least 125.
-        Field topOffset = MainView.class.getDeclaredField("topOffset");
-        topOffset.setAccessible(true);
-        int y = topOffset.getInt(view) + 25 * view.getSelectedItem();
+        // The whole selected row must fit in the view. For example, offset -100 and index 8 give
+        // y=100, which needs a height of at least 125.
+        int y = selectedRowTop(view);
         assertTrue("selected row at y=" + y, y >= 0 && y + 25 <= view.getHeight());
     }
 
     @Test
     public void fireOnTheApplicationShortcutStartsTheInstalledSuite() throws Exception {
-        phone = new Phone();
-        phone.start();
-        MainView view = phone.view();
         // Up from the teaser selects shortcut 1, the installed application.
-        view.keyPressed(phone.key(Phone.UP));
+        press(Phone.UP);
 
-        view.keyPressed(phone.key(Phone.FIRE));
+        press(Phone.FIRE);
         // A started suite shows up only as the application manager's console line.
         assertTrue(Phone.console().contains("ApplicationManager: starting Snake Arena (Lorvozo Games)"));
     }
 
     @Test
     public void aRestartBringsBackTheSavedStateAndAnOlderVersionWipesIt() throws Exception {
-        phone = new Phone();
-        Controller controller = phone.start();
         controller.getLiveData().getShortcut(0).setTitleColor(0xff0000);
-        phone.view().keyPressed(phone.key(Phone.DOWN));
-        phone.view().keyPressed(phone.key(Phone.FIRE));
+        press(Phone.DOWN, Phone.FIRE);
         // Taken after one click on shortcut 0 and a changed title color, both of which must come
         // back after the restart.
         String saved = controller.getLiveData().toXML();
@@ -121,7 +147,7 @@
         // teaser and shortcuts as they were; an unset disable flag comes back as false
         assertEquals(saved.substring(saved.indexOf("<teasers>")), restored.substring(restored.indexOf("<teasers>")));
         assertEquals(0xff0000, controller.getLiveData().getShortcut(0).getTitleColor());
-        assertEquals(1, controller.getLiveData().getShortcut(0).getLOCAL_click_count());
+        assertEquals(1, clicks(0));
         // The first counter grows with each start, so two starts give 2.
         assertEquals(2, Controller.getCounters()[0]);
 
@@ -130,7 +156,7 @@
         Storage.saveVersion("2.6");
         controller = phone.restart();
         assertEquals(1, Controller.getCounters()[0]);
-        assertEquals(0, controller.getLiveData().getShortcut(0).getLOCAL_click_count());
+        assertEquals(0, clicks(0));
         assertEquals("2.7", Storage.loadVersion());
     }
 }
